The tracker already knows how to feed its stream from a generated test provider, but nothing public ever starts that mode: `start` always uses the pluggable source. So the mock path is dead code. It also repeats the whole pipeline and the fix-validation logic, which can quietly drift apart from the real path.

I want callers to be able to start a mock session the same way they start a real one, and to ask whether the running stream is the mock one. Both modes should share one pipeline and one emission rule. A mock session should also be repeatable after stop without leftovers from the previous one.

Today there are two private builders, `startLbsLocation` and `startMockLocation`. Each wraps an anonymous `Observable.OnSubscribe` in the same chain: `Observable.create`, `subscribeOn` and `observeOn` on the main thread, `share()`, `replay(1)`, and then `connect()` stored in `subscription`. The only public entry, `start`, calls `startLbsLocation` when `subscription` is null. Nothing calls `startMockLocation`, so the test-provider code can never run even though it is fully written.

The second problem is duplication. The validation and emission step is written three times. In the source callback and in the immediate fix it reads "if location is not null and isValid, store lastLocation, then onNext". In the mock listener it reads "if isValid, store lastLocation, then onNext". `isValid` already checks for null, so the three are equivalent today. They are still three places where a future change to the freshness rule or to the ordering of `lastLocation` could be applied to one and missed in another. The pipeline tail is also duplicated, only with different indentation.

I want to expose the mock mode, and to do it by sharing rather than by copying once more. I split the two builders into the part that differs and the part that does not.

The part that differs is the subscribe body: registering with `source` versus setting up the test provider, the timer and the listener. That part stays in each builder as its anonymous `OnSubscribe`.

The shared part moves into a private `connectStream(Observable.OnSubscribe, boolean mock)`. It builds the chain from the given body, records which mode it is, and connects. Each builder then ends with `connectStream(new Observable.OnSubscribe() { ... }, false)` or `..., true)`.

I considered pulling the mock setup out into its own method as well, with a single generic `OnSubscribe` that branches on the mode. That would re-indent the entire mock body for no behavioural gain. Keeping the anonymous bodies where they are keeps their indentation, and their try/catch and teardown registration, exactly as they are now.

The emission rule becomes a private `emit(subscriber, location)`. It returns without doing anything unless `isValid(location)` holds. Otherwise it assigns `lastLocation` first and then calls `onNext`, which preserves the documented promise that `getLastLocation` matches what subscribers last received. The source callback calls `emit(subscriber, location)`. The immediate fix becomes `emit(subscriber, getSourceLocation())`. The mock listener calls `emit(subscriber, newLocation)` after tagging the fix as `LocationType.MOCK`.

For a fix whose time is 400000 ms in the past, all three paths drop it today, and all three still drop it. `isFresh` compares the age against 5*60*1000, so 400000 fails. A fix 200000 ms old passes and is stored before it is emitted, as before. A null fix from `getSourceLocation()` is rejected by the null check inside `isValid`, just as the explicit null check rejected it before.

The public surface grows by two methods whose names callers must use.

`startMock(Context, int)` mirrors `start`. It does nothing while `subscription` is non-null, and otherwise it calls `startMockLocation` with `context.getApplicationContext()`. This follows the same reasoning as `start`: the closures hold the context for the life of the stream.

`isMockRunning()` returns `subscription != null && mockMode`. The new `mockMode` field is set inside `connectStream` just before `connect()`. It is never reset, because `stop` already nulls `subscription`, and that alone makes the getter return false. The field's comment says it is meaningless while `subscription` is null, so nobody reads it directly.

I chose not to let `startMock` replace a running real stream, or `start` replace a running mock one. `start` already documents that a second call before `stop` is ignored, even with a different interval. Silently tearing down a live stream would break that contract for callers that call `start` defensively; the map fragment and the main activity both call it with the same interval. Switching therefore means calling `stop` first. I extend the comment in `start` to say the call is also ignored while a mock stream runs, and I say the same in the `startMock` documentation.

The mock mode does not need `setSource`. Its body never touches `source`, and its teardown never touches it either. That makes `startMock` usable in a build or test that has no real location backend wired in.

Making mock sessions reachable exposes a weakness in the mock teardown that never mattered while the code was dead. Neither `mockSubscription` nor `mockListener` is ever cleared.

Consider a second mock session started after a `stop`, where `addTestProvider` throws because the app is not allowed to supply mock locations. The catch sends `onError`, and the teardown still runs when the stream is later disconnected. In that teardown, `mockListener != null` is true because it still holds the first session's listener. The teardown then calls `removeUpdates` with that stale listener and removes the provider, even though this session never got as far as creating anything. That contradicts the comment that the provider is removed only when setup reached the listener.

So the teardown now sets `mockSubscription` to null right after unsubscribing it, and sets `mockListener` to null after removing updates and the provider. With that, the failed second session finds `mockListener` null and leaves the provider alone, as the comment describes. For a normal session the order of calls is unchanged: stop the timer, remove updates, then disable and remove the provider.

Error handling is otherwise untouched. Each anonymous body keeps its own try/catch that forwards the failure to `onError` and then registers the teardown, so a failed mock start surfaces exactly as a failed source start does.

The raw `Observable.OnSubscribe` type is passed straight into `Observable.create`. That yields the same unchecked conversion to `ConnectableObservable<WFTLocation>` that the original chains already relied on, so no new imports or generics are needed.

Nothing callers use today changes. `start(this, 15000)` and `start(getActivity(), 15 * 1000)` still build the real stream with the application context. `subscribe` still returns null before any start and otherwise joins `locationObservable`. `getLastLocation` still re-checks freshness on every read. `stop` still disconnects and nulls the handle, and the per-mode teardown runs from the registered action.

A test should pin down several behaviours:
- After `startMock`, `isMockRunning()` is true and a later `start` is ignored.
- After `stop`, `isMockRunning()` is false and `start` builds the real stream.
- Mock fixes reach subscribers typed MOCK and become `getLastLocation`.
- A stale fix pushed through either mode is neither emitted nor stored.
- When a second mock session fails at `addTestProvider`, its teardown makes no calls against the listener from the first session.

@@ -62,6 +62,11 @@
     private static final String MOCK_PROVIDER_NAME = "my_mock_location_provider";
     private Subscription mockSubscription;
     private LocationListener mockListener;
+    /**
+     * True when the running stream was started through startMock; meaningless while subscription
+     * is null.
+     */
+    private boolean mockMode = false;
 
     public void setManualLocation(double lat, double lng, String poi) {
         manualLocation = new WFTLocation();
@@ -109,7 +114,7 @@
      * through source. The OnSubscribe body and the emissions run on the main thread.
      */
     private void startLbsLocation(final Context context, final int interval) {
-        locationObservable = Observable.create(new Observable.OnSubscribe() {
+        connectStream(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 subscribeLocation((Subscriber<? super WFTLocation>)o);
@@ -124,20 +129,13 @@
                     source.startUpdates(context, interval, new LocationCallback() {
                         @Override
                         public void onLocation(WFTLocation location) {
-                            if (location != null && isValid(location)) {
-                                lastLocation = location;
-                                subscriber.onNext(location);
-                            }
+                            emit(subscriber, location);
                         }
                     });
 
                     // Also emits the source's current fix at once, so subscribers need not wait
                     // for the first callback.
-                    WFTLocation location = getSourceLocation();
-                    if (location != null && isValid(location)) {
-                        lastLocation = location;
-                        subscriber.onNext(location);
-                    }
+                    emit(subscriber, getSourceLocation());
                 }
                 catch (Exception e) {
                     // A failure to start goes to the subscribers' onError. The teardown below is
@@ -155,22 +153,41 @@
                     }
                 }));
             }
-        })
+        }, false);
+    }
+
+    /**
+     * Wraps the subscribe body of either mode in the shared pipeline: subscription and emissions
+     * on the main thread, made hot with replay(1) so new subscribers get the latest fix. It records
+     * which mode is running and connects at once.
+     */
+    private void connectStream(Observable.OnSubscribe onSubscribe, boolean mock) {
+        locationObservable = Observable.create(onSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .share()
                 .replay(1);
+        mockMode = mock;
         // connect() runs the subscribe body right away, so the source starts even before anyone
         // subscribes.
         subscription = locationObservable.connect();
     }
 
+    // Passes a fix on only when it has coordinates and is fresh, storing it as lastLocation first.
+    private void emit(Subscriber<? super WFTLocation> subscriber, WFTLocation location) {
+        if (isValid(location)) {
+            lastLocation = location;
+            subscriber.onNext(location);
+        }
+    }
+
     /**
      * Builds the same kind of stream from a test provider. A timer moves a point and pushes it
      * into LocationManager, which hands it back to mockListener, which emits it typed MOCK.
+     * Reached through startMock; it does not use source, so setSource is not required.
      */
     private void startMockLocation(final Context context, final int interval) {
-        locationObservable = Observable.create(new Observable.OnSubscribe() {
+        connectStream(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 subscribeLocation((Subscriber<? super WFTLocation>)o);
@@ -222,10 +239,7 @@
                             newLocation.setPoi(null);
                             newLocation.setTime(location.getTime());
                             newLocation.setType(LocationType.MOCK);
-                            if (isValid(newLocation)) {
-                                lastLocation = newLocation;
-                                subscriber.onNext(newLocation);
-                            }
+                            emit(subscriber, newLocation);
                         }
 
                         @Override
@@ -258,6 +272,7 @@
                         Logger.info("mock location stopped (mock)");
                         if (mockSubscription != null) {
                             Timers.unsubscribeQuietly(mockSubscription);
+                            mockSubscription = null;
                         }
                         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         // The provider is disabled and removed only if the listener was created,
@@ -268,26 +283,41 @@
                                 locationManager.setTestProviderEnabled(MOCK_PROVIDER_NAME, false);
                                 locationManager.removeTestProvider(MOCK_PROVIDER_NAME);
                             }
+                            // Cleared so the teardown of a later session that fails early does
+                            // not act on this session's listener and provider.
+                            mockListener = null;
                         }
                     }
                 }));
             }
-        })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .share()
-        .replay(1);
-        subscription = locationObservable.connect();
+        }, true);
     }
 
     // Start updates.
     public void start(Context context, int interval) {
-        // A second start before stop is ignored, even with a different interval.
+        // A second start before stop is ignored, even with a different interval or while a mock
+        // stream runs.
         if (subscription == null) {
             // The closures keep this context for the life of the stream, so the application
             // context is passed and not the caller's.
             startLbsLocation(context.getApplicationContext(), interval);
         }
+    }
+
+    /**
+     * Starts a stream of generated fixes from a test provider instead of the source, for testing
+     * without real positioning. The app must be allowed to supply mock locations, or subscribers
+     * get onError. Like start, it is ignored while any stream runs; call stop first to switch.
+     */
+    public void startMock(Context context, int interval) {
+        if (subscription == null) {
+            startMockLocation(context.getApplicationContext(), interval);
+        }
+    }
+
+    // Return true while the running stream is the mock one.
+    public boolean isMockRunning() {
+        return subscription != null && mockMode;
     }
 
     // Stop updates.
